The quality guarantee screen pays no attention to what happens to it after it opens. When the system recreates the screen, someone who has followed links inside the page is thrown back to the start page and loses the history. The page is not told when the screen goes to the background, and nothing is released when the screen closes, even if the loading dialog is still up. We want the page to follow the life of its screen: rest while paused, return to the same page after recreation, and leave neither page nor dialog behind on closing.

The screen treats its web view as something to start and then forget. onCreate receives savedInstanceState, but initWebView takes no argument, so the bundle never reaches the code that decides what to load. That code calls loadUrl with QUALITY_GOODS every time. onResume and onPause report to MobclickAgent and do nothing for the web view. The loading dialog is held only in a local variable and passed to the web view client, so the activity has no handle on it later.

The most visible effect is on recreation. Suppose a reader opens the screen, follows two links and switches away, and the system discards the activity and later rebuilds it. Under the present lines the bundle is non-null, yet the web view still loads QUALITY_GOODS, and the two steps of history are gone. With the state written in onSaveInstanceState and handed back to restoreState, the web view gets its back and forward list again and opens the entry the reader was on. On a first opening the bundle is null, so the condition short-circuits and QUALITY_GOODS loads as it does now.

A third case matters as well: a bundle that exists but carries no usable web view state, for example because the activity was discarded before the first page had become a history entry. restoreState returns null when it fails, so testing only for a null bundle would leave a blank page. I therefore load QUALITY_GOODS whenever the bundle is null or the restore returns null. The client is set before either path runs, so a restored page reaches it just as a fresh one does.

I considered saving only the current address and passing it to loadUrl. That needs a key of its own and still loses the history, whereas WebView already offers a matched pair of methods for this. What saveState keeps is the navigation list, not the rendered content, so a restored page loads again. For that reason the loading dialog should still appear on both paths, and I leave its creation unconditional. I do not promise that text typed into a form survives.

For the background case I forward onPause and onResume to the web view itself. The platform describes this as a best-effort pause of things such as animations and geolocation; it does not halt JavaScript. pauseTimers would go further, but it acts on every web view in the process, and a single screen should not decide that for the others. The MobclickAgent calls keep their place and order, with the web view call following each. The extra onResume on first opening is harmless, because the web view is not paused at that point.

Closing needs the most care. The web view should be destroyed in onDestroy, and the platform asks that it leave the view tree first, so I remove it from its parent and then call destroy. That has a consequence for the dialog: a destroyed web view makes no more calls to its client, so if the screen closes during loading, nobody would hide the dialog any more. Releasing the page without dealing with the dialog would swap one leftover for another.

So the activity has to remember the dialog while it is showing. I keep it in a private field set beside the existing local variable, and dismissWaitDialog clears the field once it hides that same dialog. onDestroy then goes through dismissWaitDialog only when the field is still set. If the page finished normally, the field is null and no second hide happens. If the screen closes mid-load, the dialog is hidden before the web view goes. This relies on the client hiding the dialog through dismissWaitDialog, which is probably what that static method is for; if it used another route, onDestroy would ask hideWaitDialog to hide an already hidden dialog, and its tolerance of that should be checked.

The signature of dismissWaitDialog stays the same and it still calls hideWaitDialog first, so whoever calls it today is served as before. The comment in initWebView says the dialog is not kept in a field, which stops being true, so it has to be reworded. The new lifecycle methods are public, as onResume and onPause already are here, which also stays compatible with whatever visibility the base class may give them. WebView.onPause and onResume need API level 11, which the project probably already exceeds.

Tests should pin down four situations. A null bundle loads QUALITY_GOODS. A bundle saved after navigating to a second page brings that page back with the first still behind it. A non-null bundle without web view state falls back to QUALITY_GOODS. Destroying the activity before the page finishes hides the dialog, while destroying it after dismissWaitDialog has run does not hide it twice.

@@ -8,6 +8,7 @@
 package com.valmetro.happyshopping.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,8 +31,14 @@
     private WebView webView;
     public static final String QUALITY_GOODS = "http://m.test.shop.example/quality?APP=1";
 
+    // The dialog shown while the page loads, or null once dismissWaitDialog has hidden it.
+    private LoadingDialog waitDialog;
+
     public static void dismissWaitDialog(QualityGoodsActivity activity, LoadingDialog loadingDialog) {
         activity.hideWaitDialog(loadingDialog);
+        if (activity.waitDialog == loadingDialog) {
+            activity.waitDialog = null;
+        }
     }
 
     @Override
@@ -40,7 +47,7 @@
         setContentView(R.layout.activity_quality);
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         initListeners();
     }
 
@@ -50,6 +57,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        webView.onResume();
     }
 
     /**
@@ -58,16 +66,43 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        webView.onPause();
+    }
+
+    /**
+     * 保存网页的浏览历史
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * 界面销毁
+     */
+    @Override
+    public void onDestroy() {
+        // A destroyed web view no longer calls its client, so a dialog that is still
+        // showing has to be hidden here.
+        if (waitDialog != null) {
+            dismissWaitDialog(this, waitDialog);
+        }
+        // The web view must leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initListeners() {
         backLayout.setOnClickListener(new QualityBackClickListener(this));
     }
 
-    private void initWebView() {
-        // The dialog is shown before the page starts loading and is passed to the web view client,
-        // not kept in a field here.
+    private void initWebView(Bundle savedInstanceState) {
+        // The dialog is shown before the page starts loading and is passed to the web view client.
+        // The field lets onDestroy hide it when the screen closes during loading.
         final LoadingDialog loadingDialog = showWaitDialog();
+        waitDialog = loadingDialog;
 
         webView = (WebView) findViewById(R.id.quality_webView);
         WebSettings webSettings = webView.getSettings();
@@ -76,7 +111,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new QualityWebViewClient(this, loadingDialog));
 
-        webView.loadUrl(QUALITY_GOODS);
+        // Go back to the page that was open before the activity was recreated. Without usable
+        // saved state, start from the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(QUALITY_GOODS);
+        }
 
         titleText.setText("正品保证");
     }
